When saving a cut fails in the video preview, the video is still marked as cut to the new range, although no such file was produced. Pressing cut again with the same selection then does nothing, and a previous successful cut may already be overwritten.

A failed save should leave the video as it was before the attempt, with its earlier cut times and its earlier output file intact. If the cut controls are still open, the selection should stay so the user can retry at once. If they are closed, playback should follow the earlier range.

The trouble starts in `cutVideo`. It writes `sliceStartTime` and `sliceEndTime` into `mVideoEditRecode` and into `item` before the manager does any work, and nothing afterwards takes those values back. The branch for a progress of -1 logs, shows a toast and dismisses the dialog. By then the shared record and the item both describe a cut that was never saved.

The same function begins by comparing the selection with the recorded times and returns when they are equal. That check makes sense after a success, because the requested file already exists. After a failure it blocks the most natural next action. The user sees the error toast, presses cut again without moving the thumbs, and the call ends at the "can't start" log line with no visible response.

Take a 20000 ms video with no cut, so the recorded range is 0 to 0, and a selection of 5000 to 15000. Today the record becomes 5000 and 15000, the save reports -1, and the record stays there. A second call compares 5000 with 5000 and 15000 with 15000, then returns. With the new code the failure puts 0 and 0 back, so the second call finds a different range and starts another save.

There is a second half to the problem, which concerns the output file. When `previewOutPutPath` is not empty, that path goes straight to `saveVideo`. If it holds the result of an earlier cut, the encoder probably starts overwriting that result as soon as it opens the file. Restoring only the times would then be misleading, because the old range would be recorded next to a damaged file. Times and file have to be restored together.

For that reason I let the encoder write to a scratch file in the same directory as the final output, and I rename it onto the final path only when the save has succeeded. Suppose the recorded cut is 2000 to 8000 and a new attempt at 5000 to 15000 fails. Today the record says 5000 to 15000 and the earlier file may be gone. With the new code the record says 2000 to 8000 again, and the file at the output path has never been touched.

Using the same directory matters because a rename inside one file system is cheap and replaces an existing target, so no copy has to run on the main thread. If the rename is refused, I treat it exactly like a failed save: the scratch file is deleted and the previous range comes back. The activity still receives the final output path through `checkVideo`, never the scratch path. I keep the `.mp4` extension on the scratch file, in case the encoder depends on it.

I considered the smaller option of recording the range only after a successful save. The existing comment says that the times are written first so that the manager's cut reads the same values, and `saveVideo` itself receives no times. Delaying the write could therefore change what gets encoded. Writing first and restoring on failure keeps that order and needs no assumption about the manager.

Restoring needs the range as it was before the attempt, so I want a start and an end that travel as one value. At present the pair is copied field by field in `visibleToUser`, `initFromEditorPreview`, `toggleCutUI` and twice in `cutVideo`. A small private `CutRange` with a few helpers replaces those copies, and the equality check becomes a comparison of two ranges. `sliceStartTime` and `sliceEndTime` remain as fields, because the seek bar and the playback loop work with them.

`VideoEditRecode` is obtained through `getInstance`, and `visibleToUser` overwrites its times from whichever item becomes visible. If another preview takes over while a save is running, a late failure must not write this item's old range over the other one. So the failure path always restores `item`, but touches the shared record only if it still holds the range that was requested.

The selection needs a decision of its own. With the cut controls open, the thumbs stay where the user left them, and so do the slice fields, which is what makes an immediate retry possible. With the controls closed, `toggleCutUI` may already have loaded the requested range into the slice fields while the save was running, and playback would then loop inside a range that does not exist. In that case I set the slice fields directly to the previous range. The seek bar's visibility tells the two cases apart.

The progress callback has one trap. A progress of 100 with an empty path matches neither branch today and only moves the dialog's progress. The encoder may well report full progress shortly before it reports completion with a path, so treating that call as an error could turn a good save into a failure. I leave it as a plain progress update.

The rename brings a new hazard in the same callback. After the first success the scratch path no longer exists, so a repeated final callback would have nothing to rename or measure. A local `isFinished` flag, read and set only on the main dispatcher, makes the first final result the one that counts. Without it, a second report of 100 could repeat the completion steps, and a late -1 could undo a cut that is already in place.

The branch for selecting the whole video keeps its result. The record, the item and the slice all return to 0, `checkVideo` still gets an empty string first, and playback restarts from 0. No file is saved there, so it has nothing to restore. One point still has to be checked on a device: `setVideoOutPutFileName` goes on receiving the final path while `saveVideo` receives the scratch path, and I expect the explicit argument to win.

A test should use a manager whose callback it controls. Reporting -1 should leave the record and the item at their earlier times, keep the earlier output file byte for byte, and let a second call with the same selection reach `saveVideo`. Reporting 100 with a non-empty file should leave that file at the final path and pass the same path to `checkVideo` once, even if the callback fires twice. It is also worth changing the shared record before a failure arrives, and asserting that the newer times survive while the item is still restored.

@@ -114,6 +114,12 @@
      */
     internal var sliceStartTime = 0L
     private var sliceEndTime = 0L
+
+    /**
+     * One cut range in milliseconds; 0 to 0 means that the video has no range.
+     */
+    private data class CutRange(val start: Long, val end: Long)
+
     private var isPlayEnd = false
 
     private val thumbnailCount = 10
@@ -216,11 +222,7 @@
                 GlobalScope.launch {
                     coverBitmap = ImageUtils.getBitmap(item?.coverPath)
                 }
-                // Without an item, both cut times are set to 0, which means no range.
-                mVideoEditRecode.setCutStartTime(item?.cutStartTime ?: 0L)
-                mVideoEditRecode.setCutEndTime(item?.cutEndTime ?: 0L)
-                sliceStartTime = mVideoEditRecode.getCutStartTime()
-                sliceEndTime = mVideoEditRecode.getCutEndTime()
+                loadItemRange()
                 item?.videoPath
             } else {
                 videoUrl
@@ -357,10 +359,7 @@
         // The file counts as loaded only when there is no error and the value is not explicitly
         // false; otherwise the toast appears and the activity closes.
         if (vm.error == null && vm.value != false) {
-            mVideoEditRecode.setCutStartTime(item?.cutStartTime ?: 0L) // ms
-            mVideoEditRecode.setCutEndTime(item?.cutEndTime ?: 0L) // ms
-            sliceStartTime = mVideoEditRecode.getCutStartTime()
-            sliceEndTime = mVideoEditRecode.getCutEndTime()
+            loadItemRange()
             mVideoEditRecode.setVideoOutPutFileName(item?.previewOutPutPath ?: "")
 
             // Frames come back through a callback and are switched to the main thread before the
@@ -380,15 +379,44 @@
         }
     }
 
+    private fun recordedRange() =
+        CutRange(mVideoEditRecode.getCutStartTime(), mVideoEditRecode.getCutEndTime())
+
+    private fun setRecordedRange(range: CutRange) {
+        mVideoEditRecode.setCutStartTime(range.start) // ms
+        mVideoEditRecode.setCutEndTime(range.end) // ms
+    }
+
+    private fun setItemRange(range: CutRange) {
+        item?.cutStartTime = range.start
+        item?.cutEndTime = range.end
+    }
+
+    private fun loadRecordedRange() {
+        val recorded = recordedRange()
+        sliceStartTime = recorded.start
+        sliceEndTime = recorded.end
+    }
+
+    /**
+     * Without an item, both cut times are set to 0, which means no range.
+     */
+    private fun loadItemRange() {
+        setRecordedRange(CutRange(item?.cutStartTime ?: 0L, item?.cutEndTime ?: 0L))
+        loadRecordedRange()
+    }
+
     /**
      * 保存剪切UI
+     *
+     * If saving fails, the previous range is restored, so the same selection can be cut again.
      */
     fun cutVideo() {
         LogUtils.d("cutVideo -----start---------")
+        val requested = CutRange(sliceStartTime, sliceEndTime)
+        val previous = recordedRange()
         // If the range matches the one already recorded, nothing is cut.
-        if (sliceStartTime == mVideoEditRecode.getCutStartTime()
-            && sliceEndTime == mVideoEditRecode.getCutEndTime()
-        ) {
+        if (requested == previous) {
             LogUtils.d("cutVideo -----can't start---------")
             return
         }
@@ -401,13 +429,10 @@
             // 选中整段视频，不做剪切
             mActivity?.checkVideo("")
 
-            mVideoEditRecode.setCutStartTime(0L)
-            mVideoEditRecode.setCutEndTime(0L)
-
-            sliceStartTime = 0L
-            sliceEndTime = 0L
-            item?.cutEndTime = 0L
-            item?.cutStartTime = 0L
+            val noRange = CutRange(0L, 0L)
+            setRecordedRange(noRange)
+            setItemRange(noRange)
+            loadRecordedRange()
 
             seekTo(0L)
 
@@ -417,20 +442,22 @@
         }
 
         // The range is written to VideoEditRecode and the item before cutting, so the manager's
-        // cut reads the same values.
-        mVideoEditRecode.setCutStartTime(sliceStartTime) // ms
-        mVideoEditRecode.setCutEndTime(sliceEndTime) // ms
-
-        item?.cutEndTime = sliceEndTime
-        item?.cutStartTime = sliceStartTime
+        // cut reads the same values; onCutFailed puts the previous range back.
+        setRecordedRange(requested)
+        setItemRange(requested)
 
         pauseVideo()
 
-        mVideoEditManager.cutVideo(
-            mVideoEditRecode.getCutStartTime(),
-            mVideoEditRecode.getCutEndTime()
-        )
-
+        mVideoEditManager.cutVideo(requested.start, requested.end)
+
+        saveCutVideo(requested, previous)
+    }
+
+    /**
+     * The encoder writes to a scratch file beside the output file, so the result of an earlier cut
+     * stays intact until the new one is complete.
+     */
+    private fun saveCutVideo(requested: CutRange, previous: CutRange) {
         // 保存剪切后的视频文件
         val outputPath = if (item?.previewOutPutPath.isNullOrEmpty()) {
             File(
@@ -440,35 +467,66 @@
         } else {
             item?.previewOutPutPath!!
         }
+        val scratchFile =
+            File(File(outputPath).parentFile, "cutting_${System.currentTimeMillis()}.mp4")
+        var isFinished = false
 
         mVideoEditorDialog?.show()
         mVideoEditorDialog?.setLoadingSubTitle(getString(R.string.app_editor_dialog_preview_video_cut))
         mVideoEditorDialog?.setProgress(0)
-        // A progress of 100 counts as success only if the output path is non-empty and the file
-        // has a length above 0; -1 means failure; any other value only moves the dialog's
-        // progress.
-        mVideoEditManager.saveVideo(outputPath) { progress, outPutVideoPath ->
+        // A progress of 100 counts as success only if the returned path is non-empty, the file has
+        // a length above 0 and it can be moved to outputPath; -1 means failure; any other value
+        // only moves the dialog's progress.
+        mVideoEditManager.saveVideo(scratchFile.absolutePath) { progress, outPutVideoPath ->
             GlobalScope.launch(Dispatchers.Main) {
+                // The scratch file is gone after the first final result, so later calls are ignored.
+                if (isFinished) return@launch
                 mVideoEditorDialog?.setProgress(progress)
 
                 if (progress == 100 && outPutVideoPath.isNotEmpty() && FileUtils.getLength(
                         outPutVideoPath
                     ) > 0
                 ) {
-                    LogUtils.d("cutVideo -----finish complete---------")
-                    mVideoEditorDialog?.dismiss()
-                    mActivity?.checkVideo(outPutVideoPath)
-
-                    // 视频剪切完成，播放已经剪切后的
-                    seekTo(sliceStartTime)
-                    startPlay()
+                    isFinished = true
+                    if (File(outPutVideoPath).renameTo(File(outputPath))) {
+                        onCutSaved(outputPath)
+                    } else {
+                        scratchFile.delete()
+                        onCutFailed(requested, previous)
+                    }
                 } else if (progress == -1) {
-                    LogUtils.d("cutVideo -----finish error---------")
-                    ToastUtils.showShort(R.string.app_editor_preview_cut_video_error)
-                    mVideoEditorDialog?.dismiss()
+                    isFinished = true
+                    scratchFile.delete()
+                    onCutFailed(requested, previous)
                 }
             }
         }
+    }
+
+    private fun onCutSaved(outputPath: String) {
+        LogUtils.d("cutVideo -----finish complete---------")
+        mVideoEditorDialog?.dismiss()
+        mActivity?.checkVideo(outputPath)
+
+        // 视频剪切完成，播放已经剪切后的
+        seekTo(sliceStartTime)
+        startPlay()
+    }
+
+    private fun onCutFailed(requested: CutRange, previous: CutRange) {
+        LogUtils.d("cutVideo -----finish error---------")
+        setItemRange(previous)
+        // VideoEditRecode is shared, so it is left alone if another video has taken it over.
+        if (recordedRange() == requested) {
+            setRecordedRange(previous)
+        }
+        // An open cut UI keeps the selection for a retry; otherwise playback follows the old range.
+        if (video_seekbar?.visibility != View.VISIBLE) {
+            sliceStartTime = previous.start
+            sliceEndTime = previous.end
+        }
+        ToastUtils.showShort(R.string.app_editor_preview_cut_video_error)
+        mVideoEditorDialog?.dismiss()
     }
 
     /**
@@ -517,8 +575,7 @@
      * cutVideo.
      */
     fun toggleCutUI(isInCut: Boolean) {
-        sliceStartTime = mVideoEditRecode.getCutStartTime()
-        sliceEndTime = mVideoEditRecode.getCutEndTime()
+        loadRecordedRange()
 
         // The editor is set up only on entering cut mode, and isInitEditor makes that happen once.
         if (isInCut) initFromEditorPreview()
